Devices that receive a "messages waiting at server" push notification only react when the payload is exactly the compact text {"t":"w"}. If the push server formats the same notification with spaces, or adds further fields next to the type, the notification is silently dropped. The RCS service is then not woken, and waiting messages are not fetched until something else starts it. The receiver should recognise any JSON object whose "t" field is the string "w" as this notification. Other custom payloads should keep being ignored, but that should be logged so it can be diagnosed.

When a push message arrives, the receiver first asks `MNSNotifier.getBuiltinNotificationIntent` whether the payload is a built-in notification that the framework handles itself. Only when that returns null does it look at the raw payload as a custom notification. At that point it does `MSG_PENDING_MESSAGES.equals(payload)` against the literal `{"t":"w"}`. The comment on the constant says this plainly: extra whitespace or a different key order does not match. So the pending-messages handling depends on the server putting out byte-identical text, even though the payload is clearly a JSON object with a type field.

The effect of a mismatch is quiet. The else branch has no else of its own, so a payload like `{ "t": "w" }` or `{"t":"w","n":2}` falls through with nothing but the generic "CUSTOM NOTIFICATION" log line. `handleActionMessagesWaitingAtServer` is never called. A stopped but activated service therefore stays stopped. That is the one job this receiver has for custom pushes, so I want the match to follow the payload's meaning rather than its exact spelling.

I plan to add a small private static predicate, `isPendingMessagesPayload`, and use it in place of the string compare. It returns false for null. `getStringExtra` can return null, and the old `equals(null)` was false too, so that case keeps its result. It keeps the exact compare against `MSG_PENDING_MESSAGES` as a fast path, because the canonical form is presumably what the server normally sends and needs no parsing. Otherwise it builds an `org.json.JSONObject` from the payload and checks `MSG_TYPE_PENDING_MESSAGES.equals(json.opt(MSG_KEY_TYPE))`. A `JSONException` means the payload is not a JSON object, which gives a debug log and false.

I use `opt` with `String.equals` on purpose, not `optString`. `optString` would coerce other types to text, while `"w".equals(obj)` is true only when the value really is the string "w". A payload such as `{"t":["w"]}` is not a pending-messages notification, and with this check it does not become one. I also pull "t" and "w" out into named constants next to the existing one, so the key and value are spelled once and the predicate reads clearly. `MSG_PENDING_MESSAGES` keeps its value; only its comment changes, since "this is an exact string compare" would otherwise be false.

One alternative the code hints at is to normalise the string, for example by stripping whitespace before the compare. That handles spacing but not key order or extra fields. It would also mangle whitespace inside string values if the payload ever has any. Parsing is the honest approach, and `org.json` ships with the Android platform, so no dependency is added. Only the two imports are new.

I accept extra fields next to "t". The type field is what identifies the notification, and a server adding a count or timestamp should not break delivery. Built-in notifications are unaffected because the framework check still runs first, and only payloads it rejects reach the predicate. Payloads whose "t" is something other than "w" still do nothing. They now hit a new else branch that logs "IGNORED CUSTOM NOTIFICATION", so a dropped push leaves a trace. I deliberately do not log the payload contents, because they come from outside and may carry data that should not end up in logs.

Some examples. `{"t":"w"}` is matched today and is still matched through the fast path, with no parse. `{ "t" : "w" }` fails the equals check today and is ignored; with the new code it parses, "t" yields "w", and `handleActionMessagesWaitingAtServer` runs, starting the service if it is not started and is activated. `{"n":1,"t":"w"}` behaves the same way. `{"t":"x"}` parses but fails the value check, so it is ignored as before and now logged. A plain `w` or a JSON array makes the `JSONObject` constructor throw `JSONException`, so it returns false. A null payload returns false before any parsing.

One edge I am aware of is that the platform JSON parser is probably lenient about trailing text after a complete object, so something like `{"t":"w"} junk` might be accepted. That seems harmless: the decision still rests on a well-formed leading object with the right type, and the worst outcome is waking a service that has messages to fetch anyway. The downstream guard in `handleActionMessagesWaitingAtServer` is unchanged, so an already started or non-activated service is still left alone.

A unit test of the predicate should cover the canonical string, whitespace variants, reordered and extra keys, a non-string "t" value, a wrong "t" value, non-JSON text, an array, an empty string and null. An instrumentation test of `onReceive` should check that a spaced pending-messages payload, with the service stopped and activated, leads to the service start request.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.PowerManager;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.neusoft.mnslib.MNSNotificationIntent;
 import com.neusoft.mnslib.MNSNotifier;
@@ -22,10 +25,16 @@
     private static final String DTAG = "MnsNotificationReceiver";
 
 	/**
-	 * This is an exact string compare. A payload with extra whitespace or other key order does not
-	 * match.
+	 * Canonical form of the pending-messages notification. It is matched first as an exact string;
+	 * other layouts of the same JSON object are recognised by parsing, see isPendingMessagesPayload.
 	 */
 	private static final String MSG_PENDING_MESSAGES = "{\"t\":\"w\"}";
+
+	/** Key of the notification type field in a custom notification payload */
+	private static final String MSG_KEY_TYPE = "t";
+
+	/** Notification type value meaning that messages are waiting at the server */
+	private static final String MSG_TYPE_PENDING_MESSAGES = "w";
 
 	// Use 30 sec timeout for registration initialization
 	private static final int REGISTRATION_INIT_TIMEOUT_MS = (30 /* SECONDS */ * 1000);
@@ -98,13 +107,44 @@
 		} else {
         	Log.d(DTAG, "handleActionMessageReceived - CUSTOM NOTIFICATION");
 			
-			// For custom notifications, we are interested about '{"t":"w"}'
-			if (MSG_PENDING_MESSAGES.equals(payload)) {
+			// For custom notifications, we are interested about pending-messages notifications,
+			// i.e. a JSON object whose "t" field is "w", such as '{"t":"w"}'
+			if (isPendingMessagesPayload(payload)) {
 				handleActionMessagesWaitingAtServer(context);
+			} else {
+				Log.d(DTAG, "handleActionMessageReceived - IGNORED CUSTOM NOTIFICATION");
 			}
 		}
 	}
     
+	/**
+	 * Check whether a custom notification payload tells that messages are waiting at the server.
+	 * The payload matches when it is exactly the canonical form, or when it is a JSON object whose
+	 * type field holds the pending-messages value. Whitespace, key order and extra fields do not
+	 * matter; the type value must be a string.
+	 *
+	 * @param payload Raw notification payload, may be null
+	 * @return True if the payload is a pending-messages notification
+	 */
+	private static boolean isPendingMessagesPayload(String payload) {
+		if (payload == null) {
+			return false;
+		}
+
+		// Fast path for the canonical form
+		if (MSG_PENDING_MESSAGES.equals(payload)) {
+			return true;
+		}
+
+		try {
+			JSONObject json = new JSONObject(payload);
+			return MSG_TYPE_PENDING_MESSAGES.equals(json.opt(MSG_KEY_TYPE));
+		} catch (JSONException e) {
+			Log.d(DTAG, "isPendingMessagesPayload - NOT A JSON OBJECT");
+			return false;
+		}
+	}
+
     /**
      * Handle message waiting at server event
      *
